The help popup measures the display once, while it is being constructed, and always takes 90% of the width and 45% of the height. In landscape this gives a very wide, very low strip with little vertical room for help text, and if the device rotates while the popup is open, the modal keeps the size of the old orientation. Give landscape its own proportions, 60% of the width and 80% of the height, and make the size follow the display on rotation and on every show. Portrait sizes must stay as they are, and callers must not need to change.

The sizing lives entirely in init. It takes the default display from the window manager, reads its width and height into locals, and writes width times 0.9 and height times 0.45 into the layout params of m_layModal. Nothing keeps the window manager or the measured values afterwards, so the numbers written at construction are the only ones the modal ever gets from this code.

Two weaknesses follow. The first is the proportions. On a 1080 by 1920 portrait display the modal becomes 972 by 864, a comfortable box. On the same display held sideways, 1920 by 1080, the same factors give 1728 by 486: nearly the full width and under half of an already short height. Help text is what this popup is for, and a strip like that is a poor shape for it. The second is time. If the display turns while the popup is up, the pixel values stay at the old orientation. A modal built at 972 by 864 stays there, and one built at 1728 by 486 ends up far wider than a 1080 pixel display.

For landscape I settle on 60% of the width and 80% of the height. On 1920 by 1080 that is 1152 by 864. The height matches the portrait modal on the same 16:9 panel, and the width is larger than the portrait 972, so content that fits upright has at least as much room sideways. On a longer panel, 2400 by 1080, landscape gives 1440 by 864 where portrait gives 972 by 1080. That is less height but more width and more area overall, which is a fair trade for wrapped text.

Portrait has to remain exactly what it is. I keep the factors as double constants with the same values, 0.9 and 0.45, and keep the cast to int, so the arithmetic is the same and so is the truncation. The width and height also still come from the same two Display calls. They are deprecated, but swapping them for another source could shift the figures by whatever that source counts differently, and that is a separate question from this one.

The orientation decision can come from the measured numbers or from the Configuration object. I prefer the numbers: the modal is a fraction of those same two values, so comparing width with height cannot disagree with what is being scaled. The comparison is strict, so a square area such as 1000 by 1000 keeps today's result of 900 by 450. Deriving the size from the configuration's dp fields would bring in a density conversion and possibly a different idea of the usable area, for no gain.

The calculation moves into one private method, updateModalSize, because it now has three callers. init calls it where the inline code stands, before setView, so the popup still receives content whose size is already set. I keep the WindowManager in a field rather than the Display, so each calculation asks for the default display afresh and nothing measured earlier is carried over.

For rotation, the natural hook is onConfigurationChanged, which every Android view has. It is delivered to views attached to a window, which is the case that matters while the popup is open. If the hosting activity does not handle orientation changes itself, the platform recreates it and this instance goes away with it, so the hook simply never matters there. I call the superclass first and then resize. The alternative of closing and showing the popup again would force a new position, but it could flicker, and I would have to know what else SUIPopup does on close, so I leave it alone.

The callback does not cover an instance that is held while it is not on screen, because a detached view receives no configuration change. That is why the show path also refreshes the size just before mPopupWindow.show(). It costs little: Step6_IsAccountExist constructs the popup and then calls onShow(true) itself, so the size is worked out again there, normally with identical numbers. To keep that harmless, the method returns early when the layout params already hold the computed values.

When the values do differ, writing the fields of the layout params is not enough for a view that has already been laid out, since nothing tells the hierarchy to measure again. The present code gets away with it because it runs before the popup is shown. The new method therefore ends with requestLayout on m_layModal, which carries the request up through this view. Whether the popup window itself grows and recentres depends on how SUIPopup sizes its window. It is given Gravity.CENTER, so it probably does, but this should be checked on a device by rotating with the popup open.

Nothing changes in signatures. The constructor still ends by showing the popup, and onShow keeps its parameter and meaning. The one thing a caller would notice is the intended one: landscape gets a different box from the first show onward. The class comment states the fixed 90% and 45% and ties them to init, so it has to describe both sets of proportions and when they are applied.

A test should pin the portrait numbers first: 1080 by 1920 gives 972 by 864. Then 1920 by 1080 should give 1152 by 864 rather than 1728 by 486, and a square area should follow the portrait factors. Beyond that, one case should change the display size and dispatch a configuration change, expecting the modal's params to follow, and another should change it while the popup is closed and expect the new size after onShow(true).

@@ -1,13 +1,16 @@
 /*
- * Shows a centered help popup as soon as it is constructed. init sizes the modal to 90% of the
- * default display's width and 45% of its height, wires the close button to this view's click
- * handler, installs this view as the popup's content and then calls onShow(true). The close button
+ * Shows a centered help popup as soon as it is constructed. The modal is sized from the default
+ * display: 90% of the width and 45% of the height in portrait, 60% and 80% in landscape. The size
+ * is worked out again on every show and when the configuration changes while the popup is open.
+ * init does the first sizing, wires the close button to this view's click handler, installs this
+ * view as the popup's content and then calls onShow(true). The close button
  * goes through onClick to onShow(false), which closes the popup, because the popup does not close
  * by itself.
  */
 package kr.co.evladex.isa.view.bidaemyeon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,7 +33,15 @@
 
 public class Step6_HelpPopup extends RelativeLayout implements View.OnClickListener, KiwoomHttpReceiver
 {
+	// Share of the display that the modal takes. Landscape is short, so the modal gets more of the
+	// height there and gives up some of the width.
+	private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+	private static final double PORTRAIT_HEIGHT_RATIO = 0.45;
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+	
 	private Context mContext;
+	private WindowManager mWindowManager;
 	private LinearLayout m_layModal;
 	private SUIButton mBtn11;
 	
@@ -54,17 +65,11 @@
 		mPopupWindow.setAutoClose(false);
 		mPopupWindow.setGravity(Gravity.CENTER);
 		
-		WindowManager wm = (WindowManager) getContext().getSystemService(const_.S4(10747));
-		Display display = wm.getDefaultDisplay();  
-		// These give the default display's size in pixels, which is the basis for the modal's size
-		// below.
-		int width = display.getWidth();  // deprecated  
-		int height = display.getHeight();  // deprecated
+		mWindowManager = (WindowManager) getContext().getSystemService(const_.S4(10747));
 		
 		m_layModal = (LinearLayout) findViewById(R.id.popup_main);
-		// Casting to int truncates; on a 1080 by 1920 display the modal becomes 972 by 864 pixels.
-		m_layModal.getLayoutParams().width = (int) (width * 0.9);
-		m_layModal.getLayoutParams().height = (int) (height * 0.45);		
+		// Sized before setView, so the popup receives content that already has its size.
+		updateModalSize();
 		m_layModal.setGravity(Gravity.CENTER);
 
 		mBtn11 = (SUIButton) findViewById(R.id.close_btn);
@@ -78,6 +83,42 @@
 		// Called after setView, so the popup already has its content when shown; because of this
 		// call, constructing the class is enough to put the popup on screen.
 		this.onShow(true);
+	}
+
+	// Fits the modal to the default display as it is at the moment of the call.
+	private void updateModalSize()
+	{
+		Display display = mWindowManager.getDefaultDisplay();
+		int width = display.getWidth();  // deprecated
+		int height = display.getHeight();  // deprecated
+		
+		// A square display counts as portrait.
+		boolean bLandscape = width > height;
+		double widthRatio = bLandscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+		double heightRatio = bLandscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+		
+		// Casting to int truncates; the modal becomes 972 by 864 pixels on a 1080 by 1920 display
+		// and 1152 by 864 pixels on a 1920 by 1080 one.
+		int modalWidth = (int) (width * widthRatio);
+		int modalHeight = (int) (height * heightRatio);
+		
+		if(m_layModal.getLayoutParams().width == modalWidth
+				&& m_layModal.getLayoutParams().height == modalHeight)
+		{
+			return;
+		}
+		
+		m_layModal.getLayoutParams().width = modalWidth;
+		m_layModal.getLayoutParams().height = modalHeight;
+		// The modal may already be on screen, so it has to be measured again.
+		m_layModal.requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateModalSize();
 	}
 
 	@Override
@@ -94,6 +135,8 @@
 	{
 		if(bShow)
 		{
+			// The display may have turned while the popup was closed.
+			updateModalSize();
 			mPopupWindow.show();
 		}
 		else
